The filter helper in the list test base taps the wrong row whenever the list carries header views. It uses the index among data rows as the list position and passes no row view and a made-up id. The tap should reach exactly the labelled row, as a real touch would.

The `rows` helper walks list positions from `getHeaderViewsCount()` up to the last non-footer position. The strings it returns are therefore indexed from zero at the first data row. `choose` takes `rows(l).indexOf(...)` and hands that index straight to `performItemClick` as both the position and the id. `performItemClick` works in list positions, which count the headers first, so with one header the helper taps the row just above the one it named. Take a list of one header and data rows "[全部]" and "[家装]", and choose "家装". The index is 1, and position 1 is the "[全部]" row, so the filter that gets applied is not the one the test asserts on. The id argument is wrong too. A real click passes the adapter's `getItemId(position)`, and behind a header wrapper that is not the position.

The click also passes a null view. Item click listeners in the app probably read or mark the clicked row through that view. With null they either crash or behave unlike a real tap, so the helper should pass the row that is actually on screen.

I keep `rows` as it is, since the assertions in the store, coupon and search tests rely on it returning data rows only. The conversion belongs in `choose`, where an index is turned back into a list position by adding `getHeaderViewsCount()`. For the view, I add a small helper that takes a list position. It selects that position, idles the main looper so the list lays the row out, and returns the child at `position - getFirstVisiblePosition()`. If no child is laid out there, it falls back to a freshly bound `getView(position, null, l)`, the same binding `rows` already uses. Going through the list's own layout rather than always binding a new view means listeners get the attached row, like on a device.

With no headers the position is unchanged, so callers like the sort choice "离我最近" and the class choice "家装" keep tapping the same row as today. With a header, the position shifts by the header count and the id becomes whatever the adapter reports. `waitFor` still guarantees the label is present before `indexOf` runs, so the index is never -1. A test with a header-bearing spinner list should pin down that the chosen label, not its neighbour, is what the list shows afterwards.

@@ -53,6 +53,14 @@
         return rows;
     }
 
+    /** The row at a list position: the laid-out child when on screen, else a freshly bound one. */
+    protected static View rowView(ListView l, int position) {
+        l.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View v = l.getChildAt(position - l.getFirstVisiblePosition());
+        return v != null ? v : l.getAdapter().getView(position, null, l);
+    }
+
     protected static void scrollToEnd(AutoListView l) {
         l.setSelection(l.getCount() - 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -66,8 +74,9 @@
         }
         ListView l = (ListView) root.findViewById(listId);
         waitFor(() -> rows(l).contains("[" + label + "]"));
-        int i = rows(l).indexOf("[" + label + "]");
-        l.performItemClick(null, i, i);
+        // rows() skips the headers, so its index is shifted back to a list position
+        int position = l.getHeaderViewsCount() + rows(l).indexOf("[" + label + "]");
+        l.performItemClick(rowView(l, position), position, l.getAdapter().getItemId(position));
     }
 
     protected static String text(View root, int id) {
